The order history list reloads every time its screen comes back to the foreground, so a user reading older rows can have the data replaced just by switching away and back. Let a host screen opt out of that reload, keeping today's behaviour by default.

Today onResume calls refreshData unconditionally, and refreshData goes on to the view model's onRefresh. The first display and every later return are therefore treated alike, and a host has no say in it: newInstance takes only portId and attaches an empty Bundle. For a history list this is often wasted work, and it probably also disturbs someone who has paged down, though what onRefresh does to rows already loaded still has to be checked in the view model.

I want the choice to belong to whoever creates the fragment, so newInstance gets a second parameter, reloadOnReturn, defaulting to true. The Bundle is already there with nothing in it, so the flag travels in the arguments and the constructor stays as it is. StuPosPortfolioDetailActivity calls newInstance(portId) and keeps compiling with the same result; JvmOverloads keeps the one-argument form for Java callers too. A minimum interval between reloads would also cut requests, but it would change what existing screens do and need an arbitrary number.

Simply skipping the call in onResume would leave the list empty, because that call is also what starts the first load. I therefore remember whether the current view has asked for its load, and clear that in onDestroyView, so a rebuilt view loads again even when the instance survives. An instance made directly through the constructor has no arguments and must count as reloading. One limit is accepted: with the option off, a failed first load is not retried on return, and the user has to pull. The header comment says each resume refreshes, so it needs correcting.

With newInstance("42"), display, leave and return give two refreshes before and after. With newInstance("42", false), the same sequence gives one, where the present onResume would always give two. A test should pin both counts, plus a second refresh with the option off once the view is destroyed and created again.

@@ -2,7 +2,8 @@
  * Shows an order history list for the portId passed to the constructor, in a pull-to-refresh
  * layout backed by a Hilt-provided view model. onCreateView binds the view model into the layout
  * and gives it the portId. onViewCreated wires the pull gesture and the list, then calls init.
- * Each resume and each pull goes through refreshData to the view model's onRefresh.
+ * Each pull goes through refreshData to the view model's onRefresh. So does each resume, unless
+ * newInstance was called with reloadOnReturn = false; then only a view's first resume does.
  */
 package com.solsalio.common.future.copy.ui.fragment.stucopydetail
 
@@ -23,11 +24,14 @@
 class StuCopyOrderHisFragment(val portId:String) : Hilt_StuCopyOrderHisFragment() {
 
     companion object {
+        private const val ARG_RELOAD_ON_RETURN = "reload_on_return"
+
         @JvmStatic
-        fun newInstance(portId:String) =
+        @JvmOverloads
+        fun newInstance(portId:String, reloadOnReturn:Boolean = true) =
             StuCopyOrderHisFragment(portId).apply {
                 arguments = Bundle().apply {
-
+                    putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
                 }
             }
     }
@@ -71,12 +75,24 @@
         viewModel.init(this)
     }
 
+    // True once the current view has asked for its first load.
+    private var hasRequestedLoad = false
+
     override fun onResume() {
         super.onResume()
-            // Runs on the first display as well as on each return, so the list is reloaded every
-            // time the fragment resumes.
-            this.refreshData()
+            // The first display of a view always loads. Each later return reloads as well, unless
+            // the host opted out through newInstance.
+            if (!hasRequestedLoad || arguments?.getBoolean(ARG_RELOAD_ON_RETURN, true) != false) {
+                hasRequestedLoad = true
+                this.refreshData()
+            }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasRequestedLoad = false
+    }
+
     override fun onViewEvents() {
         super.onViewEvents()
         // Subscribes to message and dialog events that the view model emits.
